After restoring an altitude from a previous session, the first GNSS fix has no effect, so a stale level lingers for minutes even when that fix is accurate. An accurate first fix should correct the altitude straight away, while an inaccurate one should barely disturb the restored level.

The offset correction is weighted by the time since the previous fix and by how far the vertical accuracy is trusted. When there is no previous fix, the elapsed time falls back to 0.0, so one minus the exponential is zero and the fix is discarded however good it is. Reaching this blend with an offset but no earlier fix should only happen when that offset was anchored to the restored altitude. RecordingEngine does restore the last known best altitude into a new session's fuser, so the case is an ordinary one.

Suppose the restored level is 100 m, the barometric height is 90 m and the offset is therefore 10. A fix of 160 m arrives with an accuracy equal to GOOD_ACCURACY_M. Today the weight is 0 and the estimate stays at 100 m; another such fix one second later, with tau 60, closes only about 0.0165 of the gap, roughly 1 m. With the elapsed-time share taken as 1 when no previous fix exists, the weight equals the trust, here 1, so the offset becomes 70 and the estimate lands on 160 m.

I could take the first fix outright, but a poor one would then throw away a restored level that may be nearly right. Keeping the trust factor avoids that: at ten times GOOD_ACCURACY_M the trust is 0.01, so the same fix moves the estimate by only 0.6 m. Later fixes then continue with the usual time-based share. A good fix that follows a poor first one is still blended gradually, which I accept as the price of not jumping on noise.

The restore function must also forget the previous fix time. Otherwise, restoring into a fuser that has already seen fixes would measure the gap from before the restore and miss the first-fix case. The comment giving the weight's range has to include 1 as well. Tests should pin down a good and a poor first fix after a restore, a second fix one second later that still gets the small share, and a restore on an instance that has already had fixes.

@@ -73,14 +73,19 @@
             return
         }
 
-        // Seconds since the previous fix.
-        val sinceFix = previousFixMs?.let { (tMs - it).coerceAtLeast(0) / 1000.0 } ?: 0.0
         val tau = if (tMs - firstMs < FAST_WINDOW_MS) FAST_TIME_CONSTANT_S else TIME_CONSTANT_S
+        // The share of the gap that the time since the previous fix lets us close. With no
+        // previous fix the offset rests on the restored altitude alone, so there is no elapsed
+        // time to go by and only the fix's accuracy limits the pull.
+        val share = previousFixMs?.let {
+            val sinceFix = (tMs - it).coerceAtLeast(0) / 1000.0
+            1.0 - exp(-sinceFix / tau)
+        } ?: 1.0
         // Weight how hard we pull by how much the fix's vertical accuracy is trusted.
         val trust = (GOOD_ACCURACY_M / (verticalAccuracy ?: MISSING_ACCURACY_M).coerceAtLeast(GOOD_ACCURACY_M)).pow(2.0)
-        // The weight is always in [0, 1). A 1 s gap gives about 0.0165 with tau 60, but about
-        // 0.00056 with tau 1800.
-        val weight = (1.0 - exp(-sinceFix / tau)) * trust
+        // The weight is always in [0, 1], and a good first fix gets 1. After that a 1 s gap gives
+        // about 0.0165 with tau 60, but about 0.00056 with tau 1800.
+        val weight = share * trust
         offset = currentOffset + (gnss - baro - currentOffset) * weight
     }
 
@@ -91,6 +96,8 @@
         offset = null
         baroHeight = null
         lastGnss = null
+        // The next fix is the first one to be weighed against the restored altitude.
+        lastFixMs = null
     }
 
     companion object {
